When the bot upgrades an equipped piece in task 12 or task 13, it pulls id-26 material out of the bag until the stack sizes reach the piece's width. If the bag holds too little, it still takes every matching stack, drops them from the local bag and sends the craft. It then waits for the server to clear the material list, which an underfunded craft probably never does, so update() can hang for good. A short supply should send no craft, leave the bag as it was and let a later call try again.

Both crafting paths, in task 12 and task 13, gather material the same way. A fresh Game.tempItems of 18 slots is built, and the bag is scanned for items with id 26 and type 3 or less. Each match is nulled in player.bag and stored in tempItems, and its Game.stackSizes value is added to a running total. The loop stops when the total reaches the width, or when the bag runs out. What follows is a do/while that sleeps two seconds, calls sendCraft, ticks BotState, and repeats while Game.tempItems[0] is still non-null.

The weak point is the bag running out. Nothing looks at the total after the scan. If the matching stacks add up to less than the width, the code still sends the craft with whatever it grabbed. The only way out of the resend loop is for something to clear tempItems[0], which is probably the server's reply to a craft it accepted. A craft without enough material is probably refused, so the loop spins every two seconds and update() never returns. The taken stacks also stay nulled in the local bag, so even if the loop did end, the bag would no longer match the items the character really holds.

Here is an example using the numbers from the existing comment: a width of 25 and stacks worth 10 each. With three such stacks the scan stops at a total of 30, and nothing changes for this case. With only two stacks the total ends at 20. Today both stacks are nulled, sendCraft goes out with two items, and the loop waits on tempItems[0] forever. After the fix, the two stacks go back to their bag slots, tempItems is replaced by an empty array, and the attempt loop is left at once. Task 12 then clears Game.activeItem and calls useSlot on the piece. Because the kind has not gone up, it returns without advancing, so the next update() starts over. Task 13 follows the same tail.

To put items back I need to know where they came from, so the scan records each bag index next to the item it places in tempItems. I also move the running total out of the for header so it can be read after the scan. Another option is to pass the shortfall to the size check before the crafting loop and send the character to farm. That check, however, compares the doubled width and height with the HP limit and energy, not with the material count. Mixing the two would change which branch runs for existing characters. Restoring the bag and breaking out is the smallest step that removes the hang and keeps the rest of the flow as it is.

The array of recorded slots has 18 entries, the same as tempItems. I add the condition that num stays below that length to the scan. Today, a bag with more than 18 small matching stacks could index past the end of tempItems and throw an ArrayIndexOutOfBoundsException before the total reached the width. With the bound, the scan stops at 18 items, and if those still fall short, the shortfall path returns them. When the width is 0, for a piece that is none of A, B or C, the total is never below it, so the current single send with an empty list stays exactly as it is.

Breaking out of the outer while, and not simply skipping the send, matters for the second attempt. If the first attempt ran, the kind did not change, and the second attempt finds too little material, trying again within the same call would gain nothing. Leaving the loop hands control to the existing tail, which re-equips the piece through useSlot. In task 13 that matters more, because useItem has already been called on the worn piece before the search. Without the useSlot it would stay off the character.

Two comments need to match the new behaviour. The comment in task 12 that says the loop makes up to two attempts and stops when the kind changes should also say it stops when material runs short. The comment on the material scan should say that a shortfall puts everything back and sends nothing. Task 13 has no comment on its copy, so I add a short one that points to the same rule.

A test should stub a bag whose matching stacks add up to less than the width. It should check that no sendCraft is issued, that every taken slot holds its original item again, and that update() returns. A second case, with exactly enough material, should show the scan stopping at the width and the craft being sent as before.

@@ -855,20 +855,34 @@
 						Game.selectDialog(6, 0, 0);
 						Game.activeItem = item;
 						int k = 0;
-						// Makes up to two attempts and stops as soon as the item's kind changes.
+						// Makes up to two attempts and stops as soon as the item's kind changes,
+						// or as soon as the bag holds too little material for the width.
 						while (k < 2 && item.kind == oldKind) {
 							Game.tempItems = new Item2[18];
+							final int[] slots = new int[18];
 							int num = 0;
+							int total = 0;
 							// Takes bag items with id 26 and type 3 or less, removing them from
 							// the local bag, until their stack sizes add up to the width. For
 							// example, a width of 25 with stacks worth 10 takes three.
-							for (int total = 0, m = 0; m < player.bag.length && total < width; ++m) {
+							for (int m = 0; m < player.bag.length && total < width && num < slots.length; ++m) {
 								final Item2 ngimg = player.bag[m];
 								if (ngimg != null && ngimg.item.id == 26 && ngimg.item.type <= 3) {
 									player.bag[m] = null;
+									slots[num] = m;
 									Game.tempItems[num++] = ngimg;
 									total += Game.stackSizes[ngimg.item.type];
 								}
+							}
+							// Falling short puts every taken item back in its slot and sends no
+							// craft, since the server would not clear tempItems and the resend
+							// loop below would never end.
+							if (total < width) {
+								for (int r = 0; r < num; ++r) {
+									player.bag[slots[r]] = Game.tempItems[r];
+								}
+								Game.tempItems = new Item2[18];
+								break;
 							}
 							// resend until the server has taken the materials
 							do {
@@ -915,14 +929,26 @@
 								int k2 = 0;
 								while (k2 < 2 && item.kind == oldKind2) {
 									Game.tempItems = new Item2[18];
+									final int[] slots2 = new int[18];
 									int num2 = 0;
-									for (int total2 = 0, m = 0; m < player.bag.length && total2 < width2; ++m) {
+									int total2 = 0;
+									for (int m = 0; m < player.bag.length && total2 < width2 && num2 < slots2.length; ++m) {
 										final Item2 ngimg2 = player.bag[m];
 										if (ngimg2 != null && ngimg2.item.id == 26 && ngimg2.item.type <= 3) {
 											player.bag[m] = null;
+											slots2[num2] = m;
 											Game.tempItems[num2++] = ngimg2;
 											total2 += Game.stackSizes[ngimg2.item.type];
 										}
+									}
+									// Same rule as task 12: too little material is returned to the
+									// bag and no craft is sent.
+									if (total2 < width2) {
+										for (int r = 0; r < num2; ++r) {
+											player.bag[slots2[r]] = Game.tempItems[r];
+										}
+										Game.tempItems = new Item2[18];
+										break;
 									}
 									do {
 										sleep(2000L);
